The building area on the community detail screen is hard to read. A whole number shows a stray ".0", and a very large estate appears in scientific notation, such as "1.2E7㎡". Show areas as plain numbers with at most two decimals and no trailing zeros. From 10000㎡ upwards, also give the approximate figure in 万㎡, so residents can grasp the size at a glance.

The area text is built by joining a Double and "㎡", so its form is whatever Double.toString produces. That is meant for programmers, not for a detail screen. An area of 1200 comes out as "1200.0㎡", and from ten million upwards the method switches to exponent form, so 12000000 reads "1.2E7㎡". A large development can plausibly reach that size. Even below it, a bare six- or seven-digit count of square metres is awkward, because Chinese readers usually think of such areas in 万㎡.

I want one small formatting step that takes the area and returns the finished text. DecimalFormat is the natural tool, since the plot ratio right after this already goes through a decimal pattern. The "0.00" pattern used there does not suit an area, though, because 1200 would become "1200.00㎡". With "0.##" the decimals appear only when they carry something, and the format never falls into exponent form. So 1200 gives "1200㎡" and 86.5 still gives "86.5㎡".

For the larger unit I considered replacing the square metre figure altogether once it reaches 10000. That is shorter, but it throws away detail: 123456.78 would be reduced to 12.35万㎡ with no way to see the rest. Keeping the square metre value first and putting the 万㎡ value in brackets after it gives both, with 约 marking the second as approximate. That area then reads "123456.78㎡（约12.35万㎡）", where today it reads "123456.78㎡", and 12000000 reads "12000000㎡（约1200万㎡）". The cost is a longer string, so how it wraps in the layout on a narrow phone still has to be checked.

The boundary is inclusive: exactly 10000 gets the bracketed part, as "10000㎡（约1万㎡）". The comparison uses the raw value and not the rounded one, so 9999.999 prints "10000㎡" without brackets, which is harmless. An area with more than two decimals is now rounded, half-even by default, so 88.125 shows as "88.12㎡" where it shows in full today. That is a visible change, but a hundredth of a square metre is finer than anyone needs here. Zero becomes "0㎡". The existing null check stays in front of the formatting, so a missing area still leaves the view untouched and unboxing the value is safe.

The comment beside the area line describes the "1200.0㎡" behaviour and becomes false, so it has to go along with the concatenation. The binding class only assigns or clears the view fields and calls onViewClicked on this screen, and those fields stay as they are and that method keeps its signature and body. A test should pin the text that ends up in tvBuildareas for 1200, for 9999.5 just under the boundary, for 10000 on it, and for 12000000, where the exponent appears today. A null area should also be covered, to confirm that the text is left alone.

@@ -99,9 +99,9 @@
                 }
                 Double buildArea = model.getBuildArea();
                 if (buildArea != null) {
-                    // Concatenation uses Double.toString, so an area of 1200 shows as "1200.0㎡",
-                    // not "1200㎡".
-                    tvBuildareas.setText(buildArea + "㎡");
+                    // Plain concatenation would show "1200.0㎡", or "1.2E7㎡" for a very large
+                    // area, so the text is built by formatBuildArea.
+                    tvBuildareas.setText(formatBuildArea(buildArea));
                 }
                 if (model.getPlotRatio() != null) {
                     // The "0.00" pattern always keeps two decimals and rounds half-even by
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Number of square metres in one 万㎡. Areas of at least this size also get a figure in that
+     * unit.
+     */
+    private static final double SQUARE_METRES_PER_WAN = 10000;
+
+    /**
+     * Returns the display text for a building area given in square metres. Numbers keep at most
+     * two decimals and drop trailing zeros, so 1200.0 gives "1200㎡". From 10000 upwards the
+     * approximate size in 万㎡ follows in brackets, so 123456.78 gives
+     * "123456.78㎡（约12.35万㎡）".
+     */
+    private static String formatBuildArea(double area) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        String text = df.format(area) + "㎡";
+        // The raw value decides, not the rounded one, so 9999.999 gets no second figure.
+        if (area >= SQUARE_METRES_PER_WAN) {
+            text += "（约" + df.format(area / SQUARE_METRES_PER_WAN) + "万㎡）";
+        }
+        return text;
+    }
+
+    /**
      * The binding's debounced click listener on ivL calls this method.
      */
     public void onViewClicked() {
